In the device picker, the two role tap handlers, `onAuxiliaryDeviceSelected` and `onMainDeviceSelected`, each spell out the selected flag and text color of both role buttons. The same highlight rules are therefore written twice, with the values swapped, and can drift apart. Define the look of a selected and an unselected role once for these two taps. What the user sees and what Enter reports must not change.

`onAuxiliaryDeviceSelected` and `onMainDeviceSelected` are mirror images. Each one sets `isSelected` on `tv_auxiliary_device` and `tv_main_device` and gives each button a text color through `ContextCompat.getColor` right after setting its flag. The selected button always gets `onlineClassColorWhite` and the other always gets `onlineClassColorA8AEBB`. That pairing of flag and color is one rule, but it is written four times across the two handlers. Anyone who changes the unselected grey must find both copies, and a missed one leaves the picker looking different depending on which role was tapped last.

The part that repeats is the treatment of a single button, so I move that into a private function, `setRoleSelected`, which takes a view id and a Boolean. It picks the color from the Boolean, looks the view up once, and sets both the flag and the color. Each handler then becomes two calls that state which role is on and which is off. I considered a function that takes the selected id and the unselected id together. It would make each handler a single call, but it would fix one order of updates, whereas today both handlers update the auxiliary button first. Two calls per handler keep that order exactly.

Take a tap on main while auxiliary is chosen. Under the present lines, `tv_auxiliary_device` ends with `isSelected` false and A8AEBB text, and `tv_main_device` ends with `isSelected` true and white text. Under the new lines, `setRoleSelected(ViewIds.tv_auxiliary_device, false)` and `setRoleSelected(ViewIds.tv_main_device, true)` produce the same four values, so Enter should still report 0 unless switch mode is active. A tap on auxiliary gives the opposite state in both versions, and tapping it a second time still only reapplies that state.

The handlers keep their names and their `View` parameter, so the click listeners that call them need no change. The new function still dereferences `multiDeviceView` with `!!`, so a missing picker fails as it does today instead of being silently ignored. Both handlers are private. The activities that use this class go through `setListener` and the show methods, so nothing changes for them. Other code that sets up the picker's initial state may use a different grey for an unselected role. I limit the shared rule to the two tap handlers, because folding in such code could change a color the user sees, and that decision should be made separately.

A test should show the picker, tap main, and check the flag and the current text color of both buttons, then tap auxiliary and check all four values again. Checking both buttons after each tap matters, because the likely slip is to pass the wrong Boolean for one of them, which would leave both roles or neither role highlighted. Pressing Enter after a tap on main should also be checked to deliver 0 to the callback, since that code depends on the flags and not on the colors.

@@ -559,14 +559,8 @@
      * just reapplies the same state.
      */
     private fun onAuxiliaryDeviceSelected(v: View){
-        multiDeviceView!!.findViewById<TextView>(ViewIds.tv_auxiliary_device).isSelected = true
-        multiDeviceView!!.findViewById<TextView>(ViewIds.tv_auxiliary_device).setTextColor(
-            ContextCompat.getColor(activity, ColorRes.onlineClassColorWhite)
-        )
-        multiDeviceView!!.findViewById<TextView>(ViewIds.tv_main_device).isSelected = false
-        multiDeviceView!!.findViewById<TextView>(ViewIds.tv_main_device).setTextColor(
-            ContextCompat.getColor(activity, ColorRes.onlineClassColorA8AEBB)
-        )
+        setRoleSelected(ViewIds.tv_auxiliary_device, true)
+        setRoleSelected(ViewIds.tv_main_device, false)
     }
 
     /**
@@ -581,14 +575,20 @@
      * Mirror of onAuxiliaryDeviceSelected; after it, Enter reports 0 unless switch mode is active.
      */
     private fun onMainDeviceSelected(v: View){
-        multiDeviceView!!.findViewById<TextView>(ViewIds.tv_auxiliary_device).isSelected = false
-        multiDeviceView!!.findViewById<TextView>(ViewIds.tv_auxiliary_device).setTextColor(
-            ContextCompat.getColor(activity, ColorRes.onlineClassColorA8AEBB)
-        )
-        multiDeviceView!!.findViewById<TextView>(ViewIds.tv_main_device).isSelected = true
-        multiDeviceView!!.findViewById<TextView>(ViewIds.tv_main_device).setTextColor(
-            ContextCompat.getColor(activity, ColorRes.onlineClassColorWhite)
-        )
+        setRoleSelected(ViewIds.tv_auxiliary_device, false)
+        setRoleSelected(ViewIds.tv_main_device, true)
+    }
+
+    /**
+     * Sets one role button's selected flag with its matching text color, white when selected and
+     * A8AEBB grey otherwise. Callers must update the other role button themselves.
+     */
+    private fun setRoleSelected(roleViewId: Int, selected: Boolean){
+        val textColorRes = if(selected) ColorRes.onlineClassColorWhite else ColorRes.onlineClassColorA8AEBB
+        multiDeviceView!!.findViewById<TextView>(roleViewId).apply {
+            isSelected = selected
+            setTextColor(ContextCompat.getColor(activity, textColorRes))
+        }
     }
 
     /**
